The my-guides screen stays empty below its title until the guide types request succeeds. The "全部" tab does not depend on that reply, yet a slow or failed request hides it too. "全部" should be usable as soon as the screen opens, with the returned types following it in reply order. If the types have not arrived, returning to the screen should request them again, and late duplicate replies must never produce repeated tabs. When the activity is recreated, the tab the user was on should still be selected once the types are in.

Everything the user can touch on this screen is created inside `onSuccess`. The callback adds "全部" and its fragment, loops over `guideTypeResponse.data.data`, registers the tab listener, sets the pager's adapter and attaches the `TabLayoutMediator`. Until `onSuccess` runs, `guideMyVp` has no adapter and `guideMyTab` has no tabs. If it never runs, nothing in this activity fills the screen.

That dependency is stronger than the data requires. The "全部" page is `GuideMyFragment.newInstance("")`, built from a constant, so it takes nothing from the reply. Only the tabs after it need `data.name` and `data.typeId`. The sensible split is to wire the pager and its first tab in `initBindData`, then let the reply append to what is already on screen.

With types A and B in the reply, the present code shows no tabs while it waits and then 全部, A, B at positions 0, 1 and 2. With the new code `tabList` holds one entry before the request is posted, so 全部 is there at once. When the reply lands, the loop appends A and B, and the adapter is told that 2 items were inserted at position 1. The final order is the same. If the request fails, the present code leaves zero tabs and the new code leaves one working tab.

Appending needs an adapter that reads its contents live. `CommVpActivityAdapter` receives `fragmentList` in its constructor, and whether it keeps that list or copies it would have to be checked. Replacing the adapter when the reply arrives is no way out, because the "全部" fragment would by then be attached through the old adapter, and handing the same instance to a second `FragmentStateAdapter` can fail. I prefer a small inner `FragmentStateAdapter` whose `getItemCount` is `tabList.size`, so the insertion notice and the count always agree.

The same adapter settles how pages are made. `FragmentStateAdapter` expects `createFragment` to return a new fragment on every call, since it may drop a page and ask for it again later. A list of ready-made instances does not fit that contract. I therefore replace the two parallel lists with one list of `GuideTab`, which holds the name and a function that builds the page. Type pages are then created when the pager asks for them instead of all together in the callback, and a name can no longer drift away from its page.

The tab strip needs no extra work on insertion. `TabLayoutMediator` built with these three arguments refreshes automatically: it observes the adapter, rebuilds the tabs when items are inserted, and selects the pager's current item again. The rebuild calls `onConfigureTab` for each position, so the entries of `tabList` must be in place before the notice is sent. Only "全部" exists up to that moment, so the pager is at position 0, which matches the rule that position 0 starts underlined.

A failed request should not leave the user with "全部" alone for the life of the activity. I do not want to build on an error hook of `CommonStringLoadingCallback`, because its exact form would first have to be checked. `onRestart` is enough: it runs when the user comes back to a stopped activity and not on the first launch, so opening the screen still posts one request. `onResume` would also run straight after creation and double that first request. The retry probably shows the same loading indicator as the first attempt, which seems right for a real request.

A retry can overlap a request that is merely slow. If the user leaves and returns before the first reply, two replies may arrive, and both would append A and B. The `typesLoaded` flag covers this: the first successful reply sets it, later ones return before parsing, and `onRestart` stops asking. A reply with an empty type list also counts as loaded, because it is a valid answer and not a failure.

Wiring the pager early has one side effect that needs care. `ViewPager2` saves its current item and applies it once it has an adapter, limited to the items that adapter has. Today the adapter arrives with every tab in it, so a user on B at position 2 gets B back after the activity is recreated. With only "全部" present at restore time, the saved 2 would be cut down to 0 and the choice lost.

So the activity keeps the position itself. `onSaveInstanceState` stores the pager's `currentItem` once the types are loaded, and otherwise passes on the position it was given, so a second recreation before the reply does not overwrite 2 with 0. After the insertion, `setCurrentItem(restoredPosition, false)` moves to B without animation. On a fresh start the value is 0 and the pager stays where it is. If the new reply is shorter than the old one, `ViewPager2` limits the position to the last item.

Other screens start this activity by class alone, with no extras, and that keeps working. The body sent to the server and the tab colours are not part of this change. The header comment and the comment on the lists both describe the old wiring, so they have to be rewritten with it.

A test should hold the reply back and check that there is exactly one tab, 全部, and that it is selected. Releasing A and B should then give three tabs in order with 全部 still selected. A second reply must leave the count at three. Stopping and restarting before any reply should post a second request, while doing so after a success should post none. Recreating the activity at position 2 should end on B once the types arrive, including when it is recreated twice before the reply.

@@ -1,18 +1,19 @@
 /*
- * Posts a request for guide types and, once the reply arrives, builds a leading "全部" tab plus one
+ * Shows a leading "全部" tab at once, posts a request for guide types and, on success, appends one
  * tab per returned type. Each tab is backed by a GuideMyFragment created with that type's id. The
- * pager, the mediator and the selection listener are wired only inside the success callback, so
- * until then the screen shows just its title. Selection toggles each tab's underline and its text
- * colour.
+ * pager, the mediator and the selection listener are wired before the request is posted, so "全部"
+ * works without the reply. Missing types are requested again when the user returns to the screen.
+ * Selection toggles each tab's underline and its text colour.
  */
 package com.demo.guide.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.fastjson.JSON
 import com.demo.common.base.BaseBindActivity
-import com.demo.common.base.CommVpActivityAdapter
 import com.demo.guide.R
 import com.demo.guide.databinding.ActivityGuideMyBinding
 import com.demo.guide.databinding.ItemGuideTabViewBinding
@@ -28,19 +29,40 @@
 class GuideMyActivity : BaseBindActivity<ActivityGuideMyBinding>(),
     TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val STATE_TAB_POSITION = "guide_tab_position"
+    }
+
     /**
-     * tabList and fragmentList run in parallel: index i of each belongs to the same tab, and
-     * onConfigureTab reads tabList by position.
+     * A tab's name and the function that builds its page. The pager may ask for a page more than
+     * once, so createPage returns a new fragment on every call.
      */
-    private val tabList = ArrayList<String>()
+    private class GuideTab(val name: String?, val createPage: () -> Fragment)
 
-    private val fragmentList = ArrayList<Fragment>()
+    /** Tabs in display order; onConfigureTab and GuideTabAdapter read it by position. */
+    private val tabList = ArrayList<GuideTab>()
+
+    private var typesLoaded = false
+
+    // Tab to return to after recreation, applied once the types have been added.
+    private var restoredPosition = 0
 
     override fun init() {
         binding.title.titleTv.text = "我的指南"
     }
 
     override fun initBindData() {
+        // "全部" uses an empty type id and always sits at position 0, so it needs no reply.
+        tabList.add(GuideTab("全部") { GuideMyFragment.newInstance("") })
+
+        binding.guideMyTab.addOnTabSelectedListener(this)
+        binding.guideMyVp.adapter = GuideTabAdapter()
+        TabLayoutMediator(binding.guideMyTab, binding.guideMyVp, this).attach()
+
+        requestGuideTypes()
+    }
+
+    private fun requestGuideTypes() {
         val url: String = Urls.CCMTVAPPTP
         val jsonObject = JSONObject()
         // The request body is a JSON object whose act is "getPublicationTypeApp", posted to
@@ -49,25 +71,20 @@
 
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
+                // A repeated request may overlap a slow one; only the first reply adds tabs.
+                if (typesLoaded) return
                 val guideTypeResponse = JSON.parseObject(s, MyGuideTypeResponse::class.java)
 
-                // "全部" uses an empty type id and always sits at position 0. With returned types A
-                // and B, the tabs become 全部, A, B at positions 0, 1, 2.
-                tabList.add("全部")
-                fragmentList.add(GuideMyFragment.newInstance(""))
+                // With returned types A and B, the tabs become 全部, A, B at positions 0, 1, 2.
+                val firstNew = tabList.size
+                for (data in guideTypeResponse.data.data) {
+                    tabList.add(GuideTab(data.name) { GuideMyFragment.newInstance(data.typeId) })
+                }
+                typesLoaded = true
 
-                for (data in guideTypeResponse.data.data) {
-                    tabList.add(data.name)
-                    fragmentList.add(GuideMyFragment.newInstance(data.typeId))
-                }
-
-                binding.guideMyTab.addOnTabSelectedListener(this@GuideMyActivity)
-                binding.guideMyVp.adapter = CommVpActivityAdapter(fragmentList, this@GuideMyActivity)
-                TabLayoutMediator(
-                    binding.guideMyTab,
-                    binding.guideMyVp,
-                    this@GuideMyActivity
-                ).attach()
+                // The mediator observes the adapter and rebuilds the tabs on this notice.
+                binding.guideMyVp.adapter?.notifyItemRangeInserted(firstNew, tabList.size - firstNew)
+                binding.guideMyVp.setCurrentItem(restoredPosition, false)
             }
 
         })
@@ -76,7 +93,7 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         ItemGuideTabViewBinding.inflate(layoutInflater).apply {
-            tabViewTv.text = tabList[position]
+            tabViewTv.text = tabList[position].name
             // Only position 0 starts underlined. Text colour is not set here, so it comes from the
             // layout until the first select or unselect event.
             tabViewLine.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
@@ -105,6 +122,29 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!typesLoaded) requestGuideTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the types the pager can only be on "全部", so keep the position still to be applied.
+        val position = if (typesLoaded) binding.guideMyVp.currentItem else restoredPosition
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+    }
+
+    private inner class GuideTabAdapter : FragmentStateAdapter(this@GuideMyActivity) {
+        override fun getItemCount(): Int = tabList.size
+
+        override fun createFragment(position: Int): Fragment = tabList[position].createPage()
+    }
+
 
     /**
      * Each time the activity pauses, the inherited enterUrl is assigned this screen's page address
